The splash screen tests describe the two screens in scattered places. The screen list holds only classes. The orientation each screen should send is typed as a bare 1 or 2 at the two skip-test call sites. Every test repeats the same build-and-setup chain and the same dialog lookup and cast. Adding a third screen, or changing how screens are opened, means touching each test by hand. I want each screen described once, with its orientation, and opened the same way everywhere. The settings-defaults test should also check every screen's defaults, not only the portrait one's.

The test class exercises two activities, the portrait and the landscape splash screen, and its own comment on the screen list says they meet the same expectations and differ only in their orientation values, 1 and 2. Yet that knowledge is split. The SCREENS list holds only the two classes. The orientation pairing lives at the call sites of showsAdThenSkips, where the portrait test passes UnifiedSplashPortraitActivity.class with a literal 1 and the landscape test passes UnifiedSplashDetailsLandscapeActivity.class with a literal 2. The comment documents a relationship that the code never states in one place.

The second repetition is mechanical. Almost every test opens a screen with Robolectric.buildActivity(screen).setup().get(). This happens in showsAdThenSkips, in the defaults test, in the empty-id loop, in the time-over loop and in openPricedAd. The pause case uses the same chain without the trailing get because it needs the controller. The third repetition is ShadowDialog.getLatestDialog(). openPricedAd fetches it with a cast to BiddingAdExchangeDialog, and then the bidding test fetches it again, uncast, right after each openPricedAd call.

My plan is to make the screen a value that carries its own facts. I'll add a small private static class, Screen, that holds the activity class and the orientation it is expected to send. It gets two methods: controller(), which builds the activity and runs setup, and open(), which returns the activity from that controller. Two constants, PORTRAIT and LANDSCAPE, pair UnifiedSplashPortraitActivity with 1 and UnifiedSplashDetailsLandscapeActivity with 2. SCREENS becomes List.of(PORTRAIT, LANDSCAPE), so iteration order stays portrait first, then landscape, as it is today. The comment above SCREENS drops the "1 and 2" detail, because the constants now state it directly.

I considered a Map from class to orientation instead of a small class. Map.of gives no iteration order, and a LinkedHashMap would need a static initialiser block. Both would leave every loop unpacking entries. A two-field holder with the open helpers on it reads better at the call sites. It also keeps the controller variant next to the plain one, which matters because the pause case needs the controller.

With that in place, showsAdThenSkips takes a Screen instead of a class and an int. It opens the screen through open() and passes screen.orientation to assertParams. The two test methods keep their names and call showsAdThenSkips(PORTRAIT) and showsAdThenSkips(LANDSCAPE). Take the portrait skip test as an example. Today it asserts positionId "POS_1", fetchTimeout 5, splashOrientation 1 and floorPrice 0. After the change it asserts exactly the same four values, with the 1 read from PORTRAIT.orientation. The landscape test likewise still expects 2.

assertParams itself keeps its signature, taking the orientation as an int. Passing a Screen into it would tie a field-reading helper to a test-side type for no gain. The call sites already have the Screen in hand, so reading screen.orientation there is just as clear.

The defaults test is where the single table pays off beyond tidiness. Today it opens only the portrait screen with nothing stored. It checks YOUR_SPLASH_POSITION_ID, a 3-second timeout and orientation 1, and never checks the landscape screen's defaults at all. Once the orientation is attached to the screen, that check can loop over SCREENS and assert each screen's defaults with its own orientation. Portrait still gets YOUR_SPLASH_POSITION_ID, 3 and 1, and landscape now must produce YOUR_SPLASH_POSITION_ID, 3 and 2. This sharpens the test rather than loosening it.

The new check rests on the landscape screen reading the same "setting" preferences with the same defaults. That is probably so, given the class comment says the screens share expectations and both already go through the same empty-id and time-over paths. If it turns out otherwise, the test will say so, which is the point of adding the case.

The order within the defaults test matters and has to stay. The defaults loop must run before the empty string is written to splash_position_id, because after that commit every screen sees the empty id and goes to the failure path. So the defaults loop comes first, then the commit, then the existing failure loop. That loop now iterates Screen values and opens each one with open(). Its assertions are untouched: an empty container and a move to LoadSoActivity. Opening the landscape screen with default settings leaves one more live activity around, just as the portrait one already is. The time-over test already opens both screens under defaults, so this is nothing new for the shared Robolectric state.

In the time-over test, the shown activity comes from screen.open(). The paused one comes from screen.controller(), so pause().resume() still acts on a real controller typed ActivityController<? extends Activity>, as before. Both the five-second idleFor and the assertions stay as they are.

For the dialog, I'll add one helper that returns ShadowDialog.getLatestDialog() cast to BiddingAdExchangeDialog. openPricedAd uses it where it cast inline before. The bidding test's win and loss branches use it too, still assigning to a Dialog variable. That keeps the existing Dialog import in use, and the findViewById calls need nothing more specific. There is a small side benefit: if some other dialog were ever the latest one, the bidding test would now fail at the cast instead of at a missing view id. That only tightens the test.

openPricedAd changes its parameter to Screen and opens through screen.open(). The lifecycle callback that prices the ad right after onCreate is unchanged. So are its self-unregistering behaviour and the checks that the dialog shows "价格：88" and "价格标签：B" with an empty container. The bidding test's loop then passes each Screen to openPricedAd twice, once for the win at price 70 and once for the loss that must log "sendLossNotification reason=1 price=0".

None of this touches production code or any name another file could rely on. Every changed member is private to the test class, and the public test method names stay the same. No new imports are needed: ActivityController, Robolectric and List are already imported, and Screen and the dialog helper are defined here. The only behavioural difference in the suite is the extra landscape defaults assertion. What I want pinned down afterwards is that both skip tests still see their own orientation, and that the defaults check now covers both screens.

@@ -43,10 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Both screens meet the same expectations; only their orientation values, 1 and 2, differ.
-     */
-    private static final List<Class<? extends Activity>> SCREENS =
-            List.of(UnifiedSplashPortraitActivity.class, UnifiedSplashDetailsLandscapeActivity.class);
+     * A splash screen together with the orientation value its ad request is expected to carry.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int orientation;
+
+        Screen(Class<? extends Activity> type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        /** Builds the screen and runs it through setup, keeping the controller for later steps. */
+        ActivityController<? extends Activity> controller() {
+            return Robolectric.buildActivity(type).setup();
+        }
+
+        /** Builds the screen, runs it through setup and returns the activity. */
+        Activity open() {
+            return controller().get();
+        }
+    }
+
+    private static final Screen PORTRAIT = new Screen(UnifiedSplashPortraitActivity.class, 1);
+    private static final Screen LANDSCAPE = new Screen(UnifiedSplashDetailsLandscapeActivity.class, 2);
+
+    /**
+     * Both screens meet the same expectations; only their orientation values differ.
+     */
+    private static final List<Screen> SCREENS = List.of(PORTRAIT, LANDSCAPE);
 
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -87,12 +112,12 @@
     }
 
     /** Ready without price: the ad shows in the container, Back is ignored, skip moves on. */
-    private static void showsAdThenSkips(Class<? extends Activity> screen, int orientation) {
+    private static void showsAdThenSkips(Screen screen) {
         // Seeded before setup, so the ad request built during it carries POS_1 and a 5-second
         // fetch timeout.
         settings().edit().putString("splash_position_id", "POS_1").putInt("splash_ad_time", 5).commit();
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        assertParams(activity, "POS_1", 5, orientation);
+        Activity activity = screen.open();
+        assertParams(activity, "POS_1", 5, screen.orientation);
 
         // By the end of setup the stub's posted onAdReady has run, so the ad view is already
         // attached in the container.
@@ -111,26 +136,27 @@
 
     @Test
     public void portraitSplashShowsAdThenSkips() {
-        showsAdThenSkips(UnifiedSplashPortraitActivity.class, 1);
+        showsAdThenSkips(PORTRAIT);
     }
 
     @Test
     public void landscapeSplashShowsAdThenSkips() {
-        showsAdThenSkips(UnifiedSplashDetailsLandscapeActivity.class, 2);
+        showsAdThenSkips(LANDSCAPE);
     }
 
     @Test
     public void settingsDefaultsReachParamsAndEmptyIdFails() {
-        Activity activity = Robolectric.buildActivity(UnifiedSplashPortraitActivity.class).setup().get();
-        // With nothing stored, the defaults are YOUR_SPLASH_POSITION_ID, a 3-second timeout and
-        // portrait orientation 1.
-        assertParams(activity, "YOUR_SPLASH_POSITION_ID", 3, 1);
+        // With nothing stored, every screen sends the defaults YOUR_SPLASH_POSITION_ID and a
+        // 3-second timeout along with its own orientation.
+        for (Screen screen : SCREENS) {
+            assertParams(screen.open(), "YOUR_SPLASH_POSITION_ID", 3, screen.orientation);
+        }
 
         // An empty stored id replaces the default and makes the stub report onAdFailed, so each
         // screen moves on with nothing shown.
         settings().edit().putString("splash_position_id", "").commit();
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity failed = Robolectric.buildActivity(screen).setup().get();
+        for (Screen screen : SCREENS) {
+            Activity failed = screen.open();
             assertEquals(0, container(failed).getChildCount());
             assertWentToLoadSo(failed);
         }
@@ -138,14 +164,14 @@
 
     @Test
     public void timeOverAndReturnAfterPauseMoveOn() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity shown = Robolectric.buildActivity(screen).setup().get();
+        for (Screen screen : SCREENS) {
+            Activity shown = screen.open();
             // Five seconds of looper time lets the stub's DISPLAY_MILLIS timer fire onAdTimeOver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(0, container(shown).getChildCount());
             assertWentToLoadSo(shown);
 
-            ActivityController<? extends Activity> paused = Robolectric.buildActivity(screen).setup();
+            ActivityController<? extends Activity> paused = screen.controller();
             // Pausing and then resuming is enough to leave for LoadSoActivity, with no time
             // passing.
             paused.pause().resume();
@@ -154,7 +180,7 @@
     }
 
     /** Gives the ad a price and level right after onCreate loads it, before it is ready. */
-    private static Activity openPricedAd(Class<? extends Activity> screen) {
+    private static Activity openPricedAd(Screen screen) {
         // Runs after onCreate, when the ad exists and its load is posted but has not yet run, so
         // the price and level are in place when onAdReady arrives. The callback unregisters itself
         // so later screens stay unpriced.
@@ -167,15 +193,20 @@
                 RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         });
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = screen.open();
         // A priced ad opens the bidding dialog first and leaves the container empty until the
         // choice is made.
-        BiddingAdExchangeDialog dialog = (BiddingAdExchangeDialog) ShadowDialog.getLatestDialog();
+        BiddingAdExchangeDialog dialog = latestBiddingDialog();
         assertTrue(dialog.isShowing());
         assertEquals("价格：88", ((TextView) dialog.findViewById(R.id.tv_ad_price)).getText().toString());
         assertEquals("价格标签：B", ((TextView) dialog.findViewById(R.id.tv_price_level)).getText().toString());
         assertEquals(0, container(activity).getChildCount());
         return activity;
+    }
+
+    /** Returns the bidding dialog shown most recently, which a priced ad opens before it shows. */
+    private static BiddingAdExchangeDialog latestBiddingDialog() {
+        return (BiddingAdExchangeDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -201,16 +232,16 @@
 
     @Test
     public void pricedAdShowsAfterBiddingWinAndLossMovesOn() {
-        for (Class<? extends Activity> screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             Activity won = openPricedAd(screen);
-            Dialog win = ShadowDialog.getLatestDialog();
+            Dialog win = latestBiddingDialog();
             ((TextView) win.findViewById(R.id.et_input_text)).setText("70");
             win.findViewById(R.id.btn_show_ad).performClick();
             assertEquals("sendWinNotification price=70", lastAdLog());
             assertEquals(1, container(won).getChildCount());
 
             Activity lost = openPricedAd(screen);
-            Dialog loss = ShadowDialog.getLatestDialog();
+            Dialog loss = latestBiddingDialog();
             // A loss with the default reason and no text reports reason 1 and price 0, shows
             // nothing and moves on.
             loss.findViewById(R.id.btn_bidding_loss).performClick();
